Uploading a picked file for the chat gives no sign of life until the server answers. For a large PDF or video the screen just sits there, and the user cannot tell a slow upload from a stuck one. The upload listener should also report progress on the main thread: how many bytes have been sent and, when the picker's provider knows it, the file's total size. Existing listeners that only handle success and failure must keep compiling and working unchanged. The request sent to the server must stay the same.

Today `uploadFile` builds a `RequestBody` whose `writeTo` opens the Uri and hands the whole stream to `sink.writeAll(Okio.source(in))`. That single call copies everything, so nothing in the class ever learns how far the copy has got. The listener has just two callbacks, `onUploadSuccess` and `onUploadFailed`, both posted through the main-looper `handler`. Between enqueueing and the server's JSON answer the caller hears nothing at all.

The natural place to observe progress is the copy itself. I mean to replace `writeAll` with an explicit loop: read into an 8192-byte buffer, `sink.write(buffer, 0, read)`, and keep a running `sent` count. The loop stays inside the existing try-with-resources, so the stream is still closed when a write throws. The comment there, which names `writeAll`, needs to speak of the copy instead. With the loop in place, `Okio` is no longer used and its import goes. "Sent" here means handed to OkHttp's sink, which is buffered, so it runs slightly ahead of the bytes actually on the wire. That is good enough for a progress bar.

For a total, the provider's `OpenableColumns.SIZE` column is the obvious source. I'll query it the same way `getFileName` queries the display name: same cursor handling and the same `RuntimeException` fallback. A missing cursor, an empty one, or a null value gives -1. I deliberately do not return this size from `contentLength()`. That would switch the request from chunked to a fixed Content-Length, which changes what the server receives. If a provider misreports the size, the body would also break. The size is used for progress only, and the listener gets it raw, so `sent` can exceed `total` when a provider is wrong.

Posting to the main thread on every 8 KiB chunk would flood the looper for big files. So I report only when the whole percentage changes (`sent * 100 / total` grows past `reported * 100 / total`). When the total is unknown, I report every 64 KiB instead. After the loop, one final report goes out if the last bytes were not already reported. That way the last call always carries the full count. Each post captures a fresh `progress` copy, because `sent` keeps changing.

The listener interface is implemented elsewhere by an anonymous class that only overrides the two existing methods. A new abstract method would break it. The progress callback therefore becomes a `default` method with an empty body, and every current implementation keeps compiling and behaving as before. The class already relies on lambdas, so default methods are fine here. Success and failure routing in `onResponse` and `onFailure` is untouched.

Some examples. A provider that reports 1,000,000 bytes today yields only the final success or failure. With the new lines it yields roughly one progress call per percent, about a hundred in all, ending with (1000000, 1000000). A 200,000-byte stream whose provider gives no size produces calls at 65536, 131072 and 196608. The loop then ends on a 3392-byte read and the final call reports (200000, -1). An empty file with size 0 never enters the loop body, and has `sent == reported`, so no progress call is made.

OkHttp may call `writeTo` again if it retries the request on a new connection. Progress then restarts from zero, which honestly reflects what is happening. Progress calls are posted before the response arrives, so they always come before success or failure, since everything goes through the same main-looper handler in order.

A test should pin down several things. The bytes sent must be identical to the source stream. The last progress call must equal the full length. With a known size there must be at most about one call per percent, and with an unknown size the reported total must be -1. A listener that overrides only the two old methods must still work. A stream that throws mid-copy must still close the input and end in `onUploadFailed`.

@@ -32,7 +32,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
-import okio.Okio;
 
 /**
  * Uploads a picked file for the chat. The Qiniu SDK can't be had here, so the file goes to the
@@ -61,6 +60,9 @@
         // back out in onUploadSuccess.
         String fileName = getFileName(uri);
         String type = activity.getContentResolver().getType(uri);
+        // The provider's size, or -1 when unknown; used only for progress, the body stays
+        // chunked.
+        long total = getFileSize(uri);
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -73,12 +75,31 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // The Uri is opened inside writeTo, so the file is read while the request is sent
                 // rather than loaded into memory first; try-with-resources closes it even when
-                // writeAll fails.
+                // the copy fails.
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                     if (in == null) {
                         throw new IOException("cannot read " + uri);
                     }
-                    sink.writeAll(Okio.source(in));
+                    byte[] buffer = new byte[8192];
+                    long sent = 0;
+                    long reported = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // Report at most once per whole percent, or once per 64 KiB when the size
+                        // is unknown, so a large file does not flood the main thread.
+                        boolean due = total > 0 ? sent * 100 / total > reported * 100 / total : sent - reported >= 64 * 1024;
+                        if (due) {
+                            reported = sent;
+                            long progress = sent;
+                            handler.post(() -> listener.onUploadProgress(progress, total));
+                        }
+                    }
+                    if (sent != reported) {
+                        long progress = sent;
+                        handler.post(() -> listener.onUploadProgress(progress, total));
+                    }
                 }
             }
         };
@@ -130,9 +151,25 @@
         return uri.getLastPathSegment() == null ? "file" : uri.getLastPathSegment();
     }
 
+    /** The file's size from its provider, or -1 when the provider does not know it. */
+    private long getFileSize(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException ignored) {
+            // no provider row: size unknown
+        }
+        return -1;
+    }
+
     public interface OnUploadListener {
         void onUploadSuccess(String url, String fileName);
 
         void onUploadFailed(IOException e);
+
+        /** Bytes handed to the request so far, and the total or -1 when unknown; main thread. */
+        default void onUploadProgress(long sent, long total) {
+        }
     }
 }
